The guardian diagnostic searches the broker with fixed windows: only the last 50 events of the lifecycle topic for the HYDRATE passport, and only the first 10 events, from offset 0, of every other message's votes topic. On a busy lifecycle topic the passport can fall out of that window before the diagnosis runs. On a long-lived votes topic the head shows only old activity. Both can skew the cause that is reported. Operators need to set both window sizes and to choose the most recent votes instead of the oldest. Today's defaults must stay as they are.

The diagnostic answers two questions against the broker before it picks a cause. Did the guardian get the HYDRATE passport for this message? Has it been active on other messages' votes? Both answers come from fixed-size scans. `checkPassportDelivery` takes the lifecycle topic's latest offset, computes `Math.max(0, latestOffset + 1 - 50)`, reads 50 events from there, and looks for the message id, "HYDRATE" and the guardian id in the same payload. `checkRecentActivity` walks every topic that starts with "pvsc.votes.", skips this message's own votes topic, and reads `broker.read(topic, 0, 10)`. So it always sees the first ten events of each topic.

Both constants are baked in, and that is a real gap. Suppose the lifecycle topic carries a lot of traffic between the moment a passport goes out and the moment the diagnosis runs. More than 50 later events push the passport out of the window, and `receivedPassport` comes back false. When the agent is not busy, that moves the result from PROCESSING_ERROR to UNKNOWN, or from SELECTIVE_SKIP to THREAD_PREEMPTED. The recommendation changes with it: RESTART_AGENT becomes NO_ACTION, and MONITOR_FOR_REVOCATION becomes ISOLATE_PVSC_THREAD. Those are opposite calls on what to do with a guardian.

The votes check has a different weakness. The method is named `checkRecentActivity`, and the SELECTIVE_SKIP and THREAD_PREEMPTED branches treat it as evidence that the agent is alive elsewhere right now. Yet reading from offset 0 returns the oldest events of each topic. A guardian that voted on an old message long ago still counts as published elsewhere. A guardian that is active only in the tail of a large votes topic is missed if its vote is not among the first ten.

I want both windows to be tunable. I also want the votes scan to read either the head, as today, or the tail of each topic. The two-argument constructor has to keep its exact behavior. `PostValidator` is built around a diagnostic instance, and the remediation test builds one with `new GuardianDiagnostic(broker, rt.getAgentPool())`. It then asserts that `diagnose("g3", "m-1", 100).publishedElsewhere()` is false and that the same call for "m-2" is true. Those results rest on the head-of-topic read with ten events, so the defaults must stay 50, 10 and head.

The shape I prefer is a second constructor that takes the lifecycle depth, the votes depth and a boolean for reading the latest votes. The existing constructor delegates to it with 50, 10 and false. I name the two numbers as public constants, so callers and the Javadoc can refer to the defaults instead of repeating magic numbers. A builder or a separate config record would be heavier than three parameters warrant. Setters would make the instance mutable, which does not fit a class whose fields are all final.

The code suggests another path: use the `deadlineMs` parameter that `diagnose` documents as currently unused, and derive the window from it. I reject that. Turning a deadline into an event count needs a rate or timestamps, and the only event field the class touches is `payload()`. Any mapping I made up would be a guess. Explicit counts say exactly what is scanned.

Validation belongs in the new constructor. A depth of zero or less makes no sense. For the lifecycle read, zero gives `from = latestOffset + 1` and a read of nothing, so `receivedPassport` would always be false and the diagnosis silently skewed. So both depths must be positive, and anything else throws IllegalArgumentException that names the offending value. The defaults pass that check, so the old constructor cannot throw.

In `checkPassportDelivery` the arithmetic stays the same, with 50 replaced by the field. The comment's worked examples hold for the default: latest offset 29 gives `max(0, 30 - 50) = 0`, and 1233 gives `1234 - 50 = 1184`. With a depth of 200, 1233 gives `1234 - 200 = 1034`, and at most 200 events are read. For offset 29, a depth of 200 still clamps to 0. I rewrite the comment in terms of the configured depth and keep the default examples. The old comment said "At most 50 events are read", and that is no longer true when another depth is set.

In `checkRecentActivity` the start offset becomes a local that defaults to 0. When latest votes are requested, it becomes `Math.max(0, broker.getLatestOffset(topic) + 1 - votesScanDepth)`. That is the same window arithmetic as the lifecycle read, now per topic. The read count becomes `votesScanDepth`. Take a votes topic whose latest offset is 499, with a depth of 10. Today the read covers offsets 0 to 9. In tail mode it starts at 490 and covers the last ten. With head mode and the default depth, the call is `read(topic, 0, 10)`, exactly as now.

One edge case follows from the tail read. The new `getLatestOffset` call on a votes topic runs inside the existing try. If it throws, the catch logs at debug and the method returns false for the whole scan, not just for that topic. The existing `read` call already behaves this way, so I keep the same error handling and do not add a per-topic catch. That would change how failures are reported even in the default mode. A topic with a small or negative latest offset clamps to 0, so tail mode on a short topic reads the same events as head mode.

The Javadoc has to follow. The `checkRecentActivity` doc says "first events", which becomes wrong in tail mode. The `checkPassportDelivery` doc should say that the search covers the configured number of most recent lifecycle events. The flow list in `diagnose` should mention the windows. The two-argument constructor's doc should state the defaults it uses. I also add read-only accessors for the three settings, so a caller such as a remediation path can report which windows produced a diagnosis. That is cheap and fits the final fields.

Nothing else moves. The `DiagnosticResult` record, the enums, the alive check, the busy-first branch order, the detail texts and the log line stay untouched. So does the substring matching on payloads. A diagnosis built through the old constructor reads the same offsets with the same counts as before.

A test should pin several things. The two-argument constructor reports the default depths of 50 and 10 with head mode off, and the existing `publishedElsewhere` assertions for "g3" still hold. A constructor call with a zero or negative depth throws. A passport event published more than 50 events back is missed with the defaults and found with a larger lifecycle depth. On a votes topic where the guardian's id appears only after the first ten events, head mode reports `publishedElsewhere` false and tail mode reports it true.

@@ -26,8 +26,17 @@
 
     private static final Logger log = LoggerFactory.getLogger(GuardianDiagnostic.class);
 
+    /** Number of most recent pvsc.lifecycle events searched by default for the passport. */
+    public static final int DEFAULT_LIFECYCLE_SCAN_DEPTH = 50;
+
+    /** Number of events read by default from each votes topic of another message. */
+    public static final int DEFAULT_VOTES_SCAN_DEPTH = 10;
+
     private final LiteEventLog broker;
     private final AgentPool agentPool;
+    private final int lifecycleScanDepth;
+    private final int votesScanDepth;
+    private final boolean latestVotes;
 
     /**
      * Diagnosis of a guardian that missed a deadline.
@@ -70,14 +79,48 @@
     }
 
     /**
-     * Creates a guardian diagnostic.
+     * Creates a guardian diagnostic with the default scan windows: the last
+     * {@value #DEFAULT_LIFECYCLE_SCAN_DEPTH} events of pvsc.lifecycle and the first
+     * {@value #DEFAULT_VOTES_SCAN_DEPTH} events of each votes topic.
      *
      * @param broker    event broker (to query passport delivery)
      * @param agentPool agent pool (to check if the agent is alive and its state)
      */
     public GuardianDiagnostic(LiteEventLog broker, AgentPool agentPool) {
+        this(broker, agentPool, DEFAULT_LIFECYCLE_SCAN_DEPTH, DEFAULT_VOTES_SCAN_DEPTH, false);
+    }
+
+    /**
+     * Creates a guardian diagnostic with explicit scan windows.
+     *
+     * <p>A busy lifecycle topic can push the HYDRATE passport out of the default window before
+     * the diagnosis runs, and a long-lived votes topic keeps its oldest events at the head, so
+     * reading from offset 0 says little about what the guardian did lately. These parameters
+     * let the caller widen the searches and choose which end of each votes topic is read.
+     *
+     * @param broker             event broker (to query passport delivery)
+     * @param agentPool          agent pool (to check if the agent is alive and its state)
+     * @param lifecycleScanDepth number of most recent pvsc.lifecycle events searched for the passport
+     * @param votesScanDepth     number of events read from each votes topic of another message
+     * @param latestVotes        true to read the most recent events of each votes topic,
+     *                           false to read from offset 0
+     * @throws IllegalArgumentException if either depth is not positive
+     */
+    public GuardianDiagnostic(LiteEventLog broker, AgentPool agentPool,
+                              int lifecycleScanDepth, int votesScanDepth, boolean latestVotes) {
+        if (lifecycleScanDepth <= 0) {
+            throw new IllegalArgumentException(
+                    "lifecycleScanDepth must be positive: " + lifecycleScanDepth);
+        }
+        if (votesScanDepth <= 0) {
+            throw new IllegalArgumentException(
+                    "votesScanDepth must be positive: " + votesScanDepth);
+        }
         this.broker = broker;
         this.agentPool = agentPool;
+        this.lifecycleScanDepth = lifecycleScanDepth;
+        this.votesScanDepth = votesScanDepth;
+        this.latestVotes = latestVotes;
     }
 
     /**
@@ -87,8 +130,10 @@
      * <ol>
      *   <li>Check if the agent exists and is in the ring</li>
      *   <li>Check if the agent is in a non-COLD state</li>
-     *   <li>Check if the passport was delivered on the pvsc.lifecycle topic</li>
-     *   <li>Check if the agent published on the votes topics of other messages</li>
+     *   <li>Check if the passport was delivered on the pvsc.lifecycle topic, searching the
+     *       configured number of most recent events</li>
+     *   <li>Check if the agent published on the votes topics of other messages, reading the
+     *       configured number of events from the head or the tail of each topic</li>
      *   <li>Combine the findings to determine the probable cause</li>
      * </ol>
      *
@@ -170,18 +215,41 @@
     }
 
     /**
-     * Checks if a HYDRATE passport with the given messageId was delivered to the guardian.
+     * Returns how many of the most recent pvsc.lifecycle events are searched for the passport.
+     */
+    public int lifecycleScanDepth() {
+        return lifecycleScanDepth;
+    }
+
+    /**
+     * Returns how many events are read from each votes topic of another message.
+     */
+    public int votesScanDepth() {
+        return votesScanDepth;
+    }
+
+    /**
+     * Returns whether the votes topics are read from their most recent events instead of offset 0.
+     */
+    public boolean scansLatestVotes() {
+        return latestVotes;
+    }
+
+    /**
+     * Checks if a HYDRATE passport with the given messageId was delivered to the guardian,
+     * searching the last {@code lifecycleScanDepth} events of the lifecycle topic.
      */
     private boolean checkPassportDelivery(String guardianId, String messageId) {
         // Look for the passport in the lifecycle topic (last events)
         String lifecycleTopic = "pvsc.lifecycle";
         try {
-            // The start offset comes from the lifecycle topic's own latest offset. For example,
-            // latest offset 29 gives from 0, and 1233 gives from 1184. At most 50 events are read.
+            // The start offset comes from the lifecycle topic's own latest offset. With the default
+            // depth of 50, latest offset 29 gives from 0, and 1233 gives from 1184. At most
+            // lifecycleScanDepth events are read.
             long latestOffset = broker.getLatestOffset(lifecycleTopic);
-            // Read last 50 events from lifecycle
-            long from = Math.max(0, latestOffset + 1 - 50);
-            List<LiteSegment.LiteEvent> events = broker.read(lifecycleTopic, from, 50);
+            // Read the last lifecycleScanDepth events from lifecycle
+            long from = Math.max(0, latestOffset + 1 - lifecycleScanDepth);
+            List<LiteSegment.LiteEvent> events = broker.read(lifecycleTopic, from, lifecycleScanDepth);
             for (LiteSegment.LiteEvent event : events) {
                 String payload = new String(event.payload(), StandardCharsets.UTF_8);
                 // This is a plain substring test on the UTF-8 payload, with no field parsing.
@@ -200,7 +268,9 @@
     }
 
     /**
-     * Checks if the guardian appears in the first events of the votes topics of other messages.
+     * Checks if the guardian appears in the votes topics of other messages. Up to
+     * {@code votesScanDepth} events are read from each topic, either from offset 0 or, when
+     * latest votes are requested, from the most recent end of the topic.
      */
     private boolean checkRecentActivity(String guardianId, String messageId) {
         try {
@@ -208,7 +278,13 @@
             // this message is no activity elsewhere.
             for (String topic : broker.getTopics()) {
                 if (!topic.startsWith("pvsc.votes.") || topic.equals("pvsc.votes." + messageId)) continue;
-                List<LiteSegment.LiteEvent> events = broker.read(topic, 0, 10);
+                long from = 0;
+                if (latestVotes) {
+                    // Same window arithmetic as the lifecycle search, anchored at this topic's tail.
+                    long latestOffset = broker.getLatestOffset(topic);
+                    from = Math.max(0, latestOffset + 1 - votesScanDepth);
+                }
+                List<LiteSegment.LiteEvent> events = broker.read(topic, from, votesScanDepth);
                 for (LiteSegment.LiteEvent event : events) {
                     String payload = new String(event.payload(), StandardCharsets.UTF_8);
                     // Any occurrence of guardianId in a payload counts, whatever the event says.
